When the share screen is recreated, for example after a rotation, onCreate runs the package setup again. It downloads the package picture once more, writes its path to the database again and resets the image path and bitmap. A cropped picture the user chose, or a picture they removed, is silently replaced by the package default. The text captured at the last click is also lost, so a Tencent authorization that returns to a recreated screen publishes nothing useful. The chosen image and that pending text should survive recreation, and a fresh start should behave as it does now.

Today onCreate calls initView, initData and setonclick in that order and never looks at savedInstanceState. initData reads the mode and the package from the intent. For a package with a picture it then takes one of three paths. When the network is available it updates the stored share-pic path in the database, starts imageDownloader.downloadHandler and sets file to the SD-card path built from the picture string's hashCode. When offline with an "http://" picture it shows share_default and clears file and mBitmap. Otherwise it decodes share_pic as a local file. Nothing distinguishes a first start from a recreation, so every recreation runs this again from scratch.

The user can change the image after startup. Requests 4 and 5 in onActivityResult set file to the crop path and decode it into mBitmap. The delete_share_pic entry sets file to "" and mBitmap to null. Both are overwritten as soon as initData runs on a new instance. Two examples show this. First, a user with an online operator package crops a photo, so file is the crop path, and then rotates. Under the present lines file becomes SD_CARD + PATH + the picture's hashCode, the preview shows the downloaded package picture, and Sina and Tencent both post that picture instead of the crop. Second, a user deletes the picture, so file is "" and the default drawable shows, and then rotates. The package picture comes back and selectImagePop offers delete again. In the new version the first case decodes the crop path into mBitmap and shows it. The second shows share_default with file left at "".

The content field has the same weakness. onClick copies the text into it on every click, and the auth callbacks and the resultCode 1000 branch of onActivityResult publish it later. The Tencent fallback opens the Authorize activity with startActivityForResult. If this activity is recreated while that screen is on top, content is null on return, and publishTencent(content) sends null. The typed text in share_content itself is probably brought back by the EditText's own view state after onCreate, and the watcher, which is attached by then, would recompute num. So I leave the text handling as it is and keep only what the framework cannot know: content and file.

The state I save is small. I store file and content under two private keys in onSaveInstanceState. I do not store the bitmap, because the path is enough to decode it again and a bitmap in the bundle could be large. Storing the path works because every place that sets mBitmap also sets file to a decodable path or to "". The exception is the online download, where mBitmap arrives later through shareHandler, and I handle that case separately.

To skip the package picture on restore without copying the three-way loading logic a third time, I pull it out of the two branches into one method. Today the operator and treasure branches are near duplicates. They differ only in the database call (updateOperatorSharePic or updateTreasureSharePic) and a debug println in the treasure branch. The restore path also needs this loading logic when the saved path cannot be decoded, so a single loader serves both callers. The loader picks the database call by whether operatorPackage is set, and keeps the println in the treasure case. The branches now only record the package's share_pic, share_content and whether a package was found. The later code then either loads the picture or restores the saved path, and sets the text when a package exists.

The stored path must not change, because the database and the downloaded file agree on it. The loader builds it as FilesUtil.SD_CARD + FilesUtil.PATH + String.valueOf(sharePic.hashCode()), passes that same string to the database call and assigns it to file. The old code concatenated hashCode directly in one place and used String.valueOf in the other. Both produce the same text, so the path stays the same. The downloader still receives the same URL string, the same ImageView and shareHandler.

The order inside initData also stays the same. The image is handled before share_content.setText, and setText runs only when a package was found, just as before. The num computation at the end of initData is unchanged. setonclick still runs after initData, so the package text still does not go through the watcher, and the onCreate comment stays true.

Restoring the saved path has several cases, and I keep each one close to what the user last saw. A null path means the package had no picture and nothing was chosen. That matches the original state where file was never assigned, so I leave the layout's image and mBitmap at null. In that case selectImagePop still behaves as before and offers delete, because its check is only against "". An empty path means the picture was removed, so I show share_default. For any other path I decode it. If decoding gives a bitmap I show it, and both share targets use it.

A path that does not decode most likely belongs to a download that had not finished when the old instance went away. For that case, when the package has a picture, I run the loader again. Online, that restarts the download and resets file to the same local path. Offline, it falls back the same way a first start does. When there is no package picture to fall back on, as with a crop file that has vanished, I show share_default and set file to "". That keeps Sina from being given a path that cannot be read.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so initData would already have started a download. Its shareHandler message could then arrive after the restore and overwrite mBitmap with the package picture, even though the user had a crop. Deciding inside initData, before any download starts, avoids that race. It also avoids a redundant database write on recreation.

I use containsKey on the file key to tell a real restore from a bundle saved by some other path. putString with a null value still registers the key, so the "no picture" case round-trips as null rather than being mistaken for a fresh start. content is restored from its key in the same step and is null when the user had not clicked yet, which matches a fresh instance.

Some things still need checking. ImageProduce keeps its crop path in its own instance. If the activity is recreated while the camera or album is open, requests 3, 4 and 5 probably find a fresh ImageProduce without that path. That is outside this change. The class header comment says initData fills the text and image from the package, so I extend it to mention the saved-state case.

A test should cover these cases. On a fresh start, each of the three loading paths for both package types still gives the same file value and database path as now. After a crop and a recreation, file equals the crop path and mBitmap is not null. After a delete and a recreation, file is "" and no delete entry is offered. With a saved path that does not decode and an online package, the download starts again and file is the hashCode path. A saved content value should reach publishTencent when resultCode 1000 arrives on the new instance.

Nothing callers pass changes. Operator and treasure detail screens still start this activity with the same mode and package extras, and a first start produces the same picture, text and database update as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a share text and image and post them to Sina Weibo, Tencent Weibo or WeChat.
  * The launching intent picks an operator or treasure package, and initData fills the text and
- * image from it. onClick checks the text, gets a token (running an auth flow first when none is
- * valid) and publishes. Sina results come back through requestlistener and the main-thread
+ * image from it; a recreated activity takes the image path and the text of the last click from
+ * its saved state instead. onClick checks the text, gets a token (running an auth flow first
+ * when none is valid) and publishes. Sina results come back through requestlistener and the main-thread
  * handler, while Tencent results arrive in onResult. The fields content, file, mBitmap and num are
  * shared: clicks and text edits write them, and the auth callbacks, publish methods and image
  * picker read them.
@@ -119,6 +120,13 @@
 	View editText_text;
 	String edstring;
 
+	/**
+	 * Keys under which the text of the last click and the chosen image path survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CONTENT = "share_send_content";
+	private static final String STATE_FILE = "share_send_file";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData because initData writes into the views it looks up;
@@ -130,7 +138,7 @@
 		screenWidth = dm.widthPixels;
 		screenHeigh = dm.heightPixels;
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setonclick();
 	}
 	
@@ -138,6 +146,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not stored; its path is enough to decode it again on restore.
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_FILE, file);
 	}
 
 	private void initView() {
@@ -218,7 +234,7 @@
 				});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		imageDownloader = new ImageDownloader(this);
 		context = getApplicationContext();
 		if (mLocation == null) {
@@ -233,88 +249,39 @@
 		mode = intentData.getStringExtra("mode");
 		// Only "operator" and "treasure" are handled; any other mode leaves the text empty and the
 		// image unset.
+		String sharePic = null;
+		String shareText = null;
+		boolean hasPackage = false;
 		if (mode.equals("operator")) {
 			Serializable serializableExtra = intentData
 					.getSerializableExtra("operatorPackage");
 			if (serializableExtra != null) {
 				operatorPackage = (OperatorPackage) serializableExtra;
-				String share_pic = operatorPackage.getShare_pic();
-				if (share_pic != null && !"".equals(share_pic)) {
-					// Online, the picture is downloaded into the preview and the bitmap arrives
-					// later through shareHandler.
-					if (new PhoneState(this).netWorkAvailable()) {
-
-						// Stores the local path in the database, built from the picture string's
-						// hashCode the same way as file below, so both name the same path.
-						AppContext.db.updateOperatorSharePic(operatorPackage.getId(), FilesUtil.SD_CARD
-								+ FilesUtil.PATH
-								+ share_pic.hashCode());
-
-						imageDownloader.downloadHandler(
-								operatorPackage.getShare_pic(),
-								share_send_image, shareHandler);
-
-						file = FilesUtil.SD_CARD
-								+ FilesUtil.PATH
-								+ String.valueOf(operatorPackage.getShare_pic()
-										.hashCode());
-					} else if (operatorPackage.getShare_pic().contains(
-							"http://")) {
-						share_send_image.setImageDrawable(getResources().getDrawable(R.drawable.share_default));
-						file = "";
-						mBitmap = null;
-					} else {
-						// Otherwise share_pic is treated as a local file path and decoded
-						// directly.
-						file = operatorPackage.getShare_pic();
-						mBitmap = BitmapFactory.decodeFile(file);
-						share_send_image.setImageBitmap(mBitmap);
-					}
-				}
-
-				share_content.setText(operatorPackage.getShare_content());
-
+				sharePic = operatorPackage.getShare_pic();
+				shareText = operatorPackage.getShare_content();
+				hasPackage = true;
 			}
 		} else if (mode.equals("treasure")) {
 			Serializable serializableExtra = intentData
 					.getSerializableExtra("treasurePackage");
 			if (serializableExtra != null) {
 				treasurePackage = (TreasurePackage) serializableExtra;
-				String share_pic = treasurePackage.getShare_pic();
-				if (share_pic != null && !"".equals(share_pic)) {
-					// Same three cases as the operator branch, storing the path through
-					// updateTreasureSharePic.
-					if (new PhoneState(this).netWorkAvailable()) {
-						System.out.println("treasurePackage =-------------------------------"+treasurePackage.getShare_pic());
-						
-						
-						
-						AppContext.db.updateTreasureSharePic(treasurePackage.getId(), FilesUtil.SD_CARD
-										+ FilesUtil.PATH
-										+ share_pic.hashCode());
-
-						imageDownloader.downloadHandler(
-								treasurePackage.getShare_pic(),
-								share_send_image, shareHandler);
-						file = FilesUtil.SD_CARD
-								+ FilesUtil.PATH
-								+ String.valueOf(treasurePackage
-										.getShare_pic().hashCode());
-					} else if (treasurePackage.getShare_pic().contains(
-							"http://")) {
-						share_send_image.setImageDrawable(getResources().getDrawable(R.drawable.share_default));
-						file = "";
-						mBitmap = null;
-					} else {
-						file = treasurePackage.getShare_pic();
-						mBitmap = BitmapFactory.decodeFile(file);
-						share_send_image.setImageBitmap(mBitmap);
-					}
-
-				}
-
-				share_content.setText(treasurePackage.getShare_content());
-			}
+				sharePic = treasurePackage.getShare_pic();
+				shareText = treasurePackage.getShare_content();
+				hasPackage = true;
+			}
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILE)) {
+			// Recreated: the image the user ended up with and the text of the last click win
+			// over the package picture, which is not downloaded or stored again.
+			content = savedInstanceState.getString(STATE_CONTENT);
+			restoreSharePic(savedInstanceState.getString(STATE_FILE), sharePic);
+		} else if (sharePic != null && !"".equals(sharePic)) {
+			loadSharePic(sharePic);
+		}
+		if (hasPackage) {
+			share_content.setText(shareText);
 		}
 		try {
 			// Recomputed here because the text watcher is not attached yet when setText runs
@@ -340,6 +307,64 @@
 			mBitmap = (Bitmap) msg.obj;
 		}
 	};
+
+	/**
+	 * Shows the package picture. Online, the picture is downloaded into the preview and the
+	 * bitmap arrives later through shareHandler; offline, a remote picture falls back to the
+	 * default image, and anything else is treated as a local file path and decoded directly.
+	 */
+	private void loadSharePic(String sharePic) {
+		if (new PhoneState(this).netWorkAvailable()) {
+			// Stores the local path in the database, built from the picture string's hashCode
+			// the same way as file, so both name the same path.
+			String localPath = FilesUtil.SD_CARD + FilesUtil.PATH
+					+ String.valueOf(sharePic.hashCode());
+			if (operatorPackage != null) {
+				AppContext.db.updateOperatorSharePic(operatorPackage.getId(),
+						localPath);
+			} else {
+				System.out.println("treasurePackage =-------------------------------"+treasurePackage.getShare_pic());
+				AppContext.db.updateTreasureSharePic(treasurePackage.getId(),
+						localPath);
+			}
+			imageDownloader.downloadHandler(sharePic, share_send_image,
+					shareHandler);
+			file = localPath;
+		} else if (sharePic.contains("http://")) {
+			share_send_image.setImageDrawable(getResources().getDrawable(R.drawable.share_default));
+			file = "";
+			mBitmap = null;
+		} else {
+			file = sharePic;
+			mBitmap = BitmapFactory.decodeFile(file);
+			share_send_image.setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * Puts back the image path saved before recreation. Null means no picture was ever set and
+	 * the layout image stays; an empty path means the picture was removed. A path that does not
+	 * decode, such as an unfinished download, loads the package picture again when there is one.
+	 */
+	private void restoreSharePic(String savedFile, String sharePic) {
+		file = savedFile;
+		mBitmap = null;
+		if (savedFile == null) {
+			return;
+		}
+		if (!"".equals(savedFile)) {
+			mBitmap = BitmapFactory.decodeFile(savedFile);
+		}
+		if (mBitmap != null) {
+			share_send_image.setImageBitmap(mBitmap);
+		} else if (!"".equals(savedFile) && sharePic != null
+				&& !"".equals(sharePic)) {
+			loadSharePic(sharePic);
+		} else {
+			share_send_image.setImageDrawable(getResources().getDrawable(R.drawable.share_default));
+			file = "";
+		}
+	}
 
 	@Override
 	protected void onResume() {
